Releasing the upward drag looks only at how far the layout has moved. A quick flick up that ends short of a quarter of the height falls back, and a flick down from beyond it still closes the screen. A touch on the layout while it is animating does not stop it, and a cancelled gesture leaves it stranded part way. Make a flick decide the direction and shorten the animation, let a touch catch and hold the moving layout instead of reaching the children, and settle cancelled gestures by position. Slow releases should keep today's quarter-height rule.

The release logic in onTouchEvent knows one thing: getScrollY() at the moment of ACTION_UP. Between 0 and a quarter of getMeasuredHeight() it picks BOTTOM_SCREEN, from a quarter up to the full height it picks TOP_SCREEN, and outside those ranges currentScreen keeps whatever it held. Nothing asks how the finger was moving, so a flick, the natural gesture for throwing a panel away, has no meaning here.

Take a height of 2000 and a flick up released at 300 while the finger travels at 3000 px per second. The threshold is 500, so the present lines choose BOTTOM_SCREEN and the layout slides 300 px back in 300 ms, against the direction of the hand. The opposite case is worse: pull up to 600, change your mind and flick down at 2400 px per second. The position is past 500, so TOP_SCREEN wins and the screen closes although the user was pushing it back.

The platform's VelocityTracker is the right source for the speed. I could estimate it from oldY and event times, but that means smoothing samples by hand, and the tracker already does it. The events have to be fed in from both onInterceptTouchEvent and onTouchEvent, because a drag that starts over a child is seen by the first method before the second takes it over. An ACTION_DOWN can pass through both, so tracking clears the tracker on every ACTION_DOWN; the second pass then starts afresh instead of counting the same sample twice.

What counts as a flick needs care, since the consequence is finishing an Activity. The platform's minimum fling speed is meant for scrolling lists and is low enough that an ordinary slow drag could pass it. I prefer a fixed 400 dp per second, scaled by density, which is 1200 px per second at density 3. Speed alone is still not enough: a sloppy tap can be fast over three or four pixels. So the layout must also have moved more than scaledTouchSlop from where it stood when the finger went down, which is why startScrollY is recorded beside oldY.

Folding those conditions into flickVelocity() keeps the rest simple. It returns the signed speed for a real flick and 0 for everything else, and no later code has to know the thresholds. A release with 0 goes through the position test, so a slow release at 300 of 2000 still returns and one at 600 still closes, as the current comment describes.

With the new lines the first example at density 3 passes the 1200 threshold and has moved 300 px, so it chooses TOP_SCREEN. The remaining distance should be 1700 px; at one millisecond per pixel that is 1700 ms, which feels sluggish after a flick. Dividing by the finger's speed gives 566 ms. The second example chooses BOTTOM_SCREEN, moves 600 px back and takes 250 ms instead of 600.

I want the shortened duration to have bounds on both sides. It never exceeds the old one-millisecond-per-pixel figure, so a modest flick is not slower than a plain release. It is also not pushed below 150 ms by speed, so a violent flick does not look like a jump. The speed applies only when the finger and the scroll agree: velocityY is negative for a finger moving up while deltaY is positive for content moving up, so a negative product means the same direction. A zero velocity or a zero distance falls outside that test, which also rules out a division by zero.

Once an animation can be triggered by a quick gesture, people will want to take it back, and today they cannot. An ACTION_DOWN only stores oldY; the Scroller keeps running, and computeScroll() goes on calling scrollTo with its own position, fighting any drag. The new behaviour stops the Scroller with forceFinished, which leaves the content where it is, and claims the gesture in onInterceptTouchEvent by returning true. The visible consequence is that a touch on a moving layout no longer reaches the child under it. That seems right, because the child is sliding away under the finger.

There are two moments when catching should not claim the touch. If the scroll is already back at 0 but the Scroller has a few milliseconds left, the layout looks at rest and a tap on a child ought to work, so the Scroller is stopped but the touch passes through. If the layout has already reached the top on its way out, the Activity is being finished, and there is nothing sensible left to hold.

Catching also makes states reachable that the old ranges leave open. A layout caught at 1500 of 2000 and dragged up another 800 is released at 2300, where the present conditions change nothing. Caught while heading for TOP_SCREEN and pulled back to exactly 0, it would keep the stale TOP_SCREEN and fly off again from rest. A two-way position test closes both gaps: anything at or above the quarter goes to the top, anything below it goes to the bottom. For the same reason an upward flick counts only when getScrollY() is above 0, so a finger that wanders far down and then jerks up over a resting layout does not dismiss it.

The finish check in computeScroll() has to follow. It currently closes the Activity whenever the animated scroll is at or beyond the full height, without asking where the animation is heading. A flick down released at 2300 would start its return to the bottom and be finished on an early frame. Requiring currentScreen to be TOP_SCREEN there fixes that, and the same condition serves the catching logic, so I give it one small helper, hasLeftScreen().

Cancellation is the remaining hole. The ACTION_UP branch is where the settling scroll starts, and I see no matching ACTION_CANCEL branch beside it, so if a parent takes the gesture away after the layout has moved, it simply stops there. Now it settles by position with a velocity of 0; a cancelled gesture is not a decision by the user, and reading a flick into it could close the screen by accident. In onInterceptTouchEvent, ACTION_UP and ACTION_CANCEL belong to a child that kept the gesture, so there I only give the tracker back.

The tracker's life needs to be tidy. It is obtained on the first event of a gesture and recycled when the gesture ends on either path. If a child forbids interception half way, the end may never pass through this class; the tracker then stays until the next ACTION_DOWN, which clears it, so no old samples leak into a new gesture.

Tests should pin the release table at a height of 2000: slow at 300 and 600 with today's outcomes, a flick up at 300, a flick down at 600, a fast movement shorter than the slop, and a cancel at 300 and at 600. A second group should touch the layout in mid-animation, check that it stays still until the finger moves, and check that a tap on a child works once the layout is back at 0. One more should flick down from beyond the full height and assert that the Activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the whole layout upward and, on release, animates it either back to rest or
  * fully off the top, finishing the hosting Activity once it has scrolled a full height.
- * onInterceptTouchEvent takes over vertical drags beyond the touch slop. onTouchEvent moves the
- * content and picks the target screen on release. scrollScreen() starts a Scroller, and
+ * onInterceptTouchEvent takes over vertical drags beyond the touch slop and touches that catch the
+ * layout while it is moving. onTouchEvent moves the content and picks the target screen on
+ * release, from a flick or else from the position. scrollScreen() starts a Scroller, and
  * computeScroll() steps it each frame. oldY and currentScreen are shared between these calls.
  */
 package com.ixtetro.djx.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -20,9 +22,11 @@
  */
 public class UpwardShrinkLayout extends RelativeLayout {
     /**
-     * The release threshold is a quarter of the measured height.
+     * Without a flick, the release threshold is a quarter of the measured height.
      */
     private static final float RATIO = 4.0f; // 滚动缩放比例
+    private static final int FLICK_DP_PER_SECOND = 400; // slowest release that counts as a flick
+    private static final int MIN_FLICK_DURATION = 150; // milliseconds
     private static final String TAG = "deltaY";
     /**
      * Last touch Y, set on ACTION_DOWN in both touch methods.
@@ -33,6 +37,8 @@
      */
     int currentScreen = BOTTOM_SCREEN;
     private int scaledTouchSlop;
+    private int startScrollY; // scroll position when the finger went down
+    private VelocityTracker velocityTracker;
     private Scroller mScroller;
     private Activity activity;
     private static final int BOTTOM_SCREEN = 1; // 底部位置索引
@@ -64,10 +70,13 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackMovement(event);
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
                 oldY = (int) event.getY();
+                startScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
@@ -82,14 +91,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: a height of 2000 gives a threshold of 500, so a release at 300 returns
-                // to the bottom and a release at 600 goes to the top. At exactly 0, or at or
-                // beyond the height, currentScreen keeps its previous value.
-                if (getScrollY() > 0 && getScrollY() < getMeasuredHeight() / RATIO)
-                    currentScreen = BOTTOM_SCREEN;
-                if (getScrollY() >= getMeasuredHeight() / RATIO && getScrollY() < getMeasuredHeight())
-                    currentScreen = TOP_SCREEN;
-                scrollScreen();
+                releaseLayout(flickVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go on purpose, so only the position decides.
+                releaseLayout(0);
                 break;
         }
 
@@ -98,7 +104,61 @@
 
     }
 
-    private void scrollScreen() {
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // The same ACTION_DOWN can arrive through both touch methods, so each one starts afresh.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Returns the finger speed in px per second, negative when moving up, or 0 if the release is
+     * too slow or the layout has moved too little to be a flick.
+     */
+    private float flickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        boolean dragged = Math.abs(getScrollY() - startScrollY) > scaledTouchSlop;
+        return dragged && Math.abs(velocityY) >= threshold ? velocityY : 0;
+    }
+
+    private void releaseLayout(float velocityY) {
+        stopTracking();
+        // Example: a height of 2000 gives a threshold of 500, so without a flick a release at 300
+        // returns to the bottom and a release at 600 goes to the top.
+        if (velocityY < 0 && getScrollY() > 0)
+            currentScreen = TOP_SCREEN;
+        else if (velocityY > 0 || getScrollY() < getMeasuredHeight() / RATIO)
+            currentScreen = BOTTOM_SCREEN;
+        else
+            currentScreen = TOP_SCREEN;
+        scrollScreen(velocityY);
+    }
+
+    private boolean hasLeftScreen() {
+        return currentScreen == TOP_SCREEN && getScrollY() >= getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running animation where it is. Returns true if the layout was caught away from rest.
+     */
+    private boolean catchMovingLayout() {
+        if (mScroller.isFinished() || hasLeftScreen())
+            return false;
+        mScroller.forceFinished(true);
+        return getScrollY() != 0;
+    }
+
+    private void scrollScreen(float velocityY) {
 
         int startY = getScrollY();
         int deltaY = 0;
@@ -116,6 +176,11 @@
 
         // One millisecond per pixel, so a 1400 px move takes 1400 ms.
         int duration = Math.abs(deltaY); // 滚动动画的时长与deltaY的绝对值成正相关
+        // A flick towards the target carries on at the finger's speed, but never slower than that.
+        if (velocityY * deltaY < 0) {
+            int flickDuration = (int) (1000 * Math.abs(deltaY / velocityY));
+            duration = Math.min(duration, Math.max(flickDuration, MIN_FLICK_DURATION));
+        }
         mScroller.startScroll(0, startY, 0, deltaY, duration);
         invalidate();
     }
@@ -128,8 +193,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             invalidate();
-            // Finishes the Activity as soon as the animated scroll reaches the full height.
-            if (getScrollY() >= getMeasuredHeight()) {
+            // Finishes the Activity as soon as a scroll to TOP_SCREEN reaches the full height.
+            if (hasLeftScreen()) {
                 activity.finish();
             }
         }
@@ -140,10 +205,17 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+
+        trackMovement(ev);
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldY = (int) ev.getY();
+                startScrollY = getScrollY();
+                // A touch that catches the moving layout holds it instead of reaching a child.
+                if (catchMovingLayout()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int y = (int) ev.getY();
@@ -153,6 +225,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to release here.
+                stopTracking();
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
